There is no way to take a tag out of the EXIF that gets saved. A caller can only set tags, and the only way to "clear" one is setTag with a null value, which stores and saves the literal text "null". A tag carried over from the source JPEG, such as a stale orientation after the pixels have been rotated, therefore always survives into the saved file. I want a way to drop a named tag so that later reads no longer report it and both commit() and write() delete it from the file they save. Reading a tag back as text would also help.

Today the class keeps every caller-supplied tag in the `tags` map as a string produced by String.valueOf, and saveTags replays that map onto a fresh ExifInterface opened on the output path before calling saveAttributes. Reads go through getAttributeInt, which looks at `tags` first and otherwise falls back to `source`. Nothing in this flow can express "this tag should not be there". The map only grows, and saveTags only ever calls setAttribute with a real value.

A caller who tries anyway has one option, setTag(tag, null). String.valueOf on a null Object gives "null", so the map holds the four-letter string. getAttributeInt then hits a NumberFormatException and returns the default, which looks right. But saveTags writes "null" into the file as the tag's value. For example, if the source has orientation 6 and someone calls setTag(TAG_ORIENTATION, null), getAttributeInt(TAG_ORIENTATION, 1) returns 1. The saved file, though, holds an orientation attribute of "null" rather than none. The copied source segment in write() makes this worse, because any tag the source carried comes along verbatim unless something overrides it.

I want a removal that fits the existing bookkeeping instead of a second structure. `tags` is a LinkedHashMap, which accepts null values, and setTag never stores null because String.valueOf never returns it. So a null value is free to mean "removed". A new removeTag(String) puts null for the key. A later setTag on the same key simply replaces the null with a value, and a removal after a set replaces the value with null. That gives "last call wins" with no extra rules. I considered a separate Set of removed names. It would need both collections kept in sync on every set and remove, and saveTags would have to walk two collections. The single map is simpler.

Removal has to reach the file. Android's ExifInterface.setAttribute treats a null value as "remove this attribute". The constructor taking an InputStream, which this class already uses, probably ties the app to a platform level where that behaviour holds. So saveTags can keep its loop unchanged and pass the null straight through. I only add a comment there so the null is clearly intentional. write() also needs no new logic. Its `!tags.isEmpty()` check already counts removals, because they live in the same map. A JPEG whose only change is a removal still gets saveTags run on it, and the copied segment loses the tag after it has been written. commit() goes through the same saveTags, so removals reach the original file as well.

The read side needs care. getAttributeInt currently tests `value != null` and otherwise falls through to `source`. With a null marker, that would bring the removed tag straight back from the source. So the check becomes `tags.containsKey(tag)`. A present key with a null value returns defaultValue, a present key with a value is parsed as before, and only absent keys consult `source`. Existing results do not change for anything callers do today. When ProcessingService sets orientation to 0 and pixel X dimension to 373, a test reading them back still gets 0 and 373, because those keys hold "0" and "373". Tags that were never touched still come from the source.

I also add getAttribute(String) returning text. It follows the same precedence: a set value, then null for a removed tag, then the source's value, then null if there is no source. Without it there is no way to check a removal or a string tag such as TAG_MAKE or the GPS direction ref. getAttributeInt cannot read those, since parsing "M" fails and gives the default, which hides whether the tag exists at all.

Some edge cases. Removing a tag that neither the source nor any setTag ever had is harmless. It adds a null entry, getAttribute returns null, and ExifInterface removing an absent attribute probably does nothing. Removing and then setting gives the set value everywhere. Setting and then removing gives absence everywhere. setTag(tag, null) keeps its current behaviour of storing "null". I am not changing that silently, because callers may depend on it and the task asks for a new capability, not a redefinition. Entry order in the LinkedHashMap does not matter for saving, because each key is applied on its own.

The class comment, the commit() comment and the write() comment all describe only "the tags set". They become false once removal exists, so I update all three to mention removed tags. I also add a short comment on the `tags` field explaining the null marker, since anyone reading getAttributeInt needs that convention to follow the containsKey check.

A test should pin down four things. First, after removeTag on a tag the source has, getAttributeInt returns the default and getAttribute returns null. Second, after write() to a file, a fresh ExifInterface on that file reports no such attribute, both when the tag came through the copied segment and when the output JPEG had its own EXIF. Third, setTag after removeTag restores a value and the saved file carries it. Fourth, commit() on an ExifData built with a path deletes the tag from that file. The existing ProcessingService assertions on orientation 0 and pixel X dimension 373 should keep passing unchanged, which confirms that the containsKey rewrite did not disturb values that were set.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The EXIF of one JPEG, read through android.media.ExifInterface, plus the tags set on it. write()
- * gives another JPEG this EXIF (the source's EXIF segment, then the set tags).
+ * The EXIF of one JPEG, read through android.media.ExifInterface, plus the tags set on it and the
+ * tags removed from it. write() gives another JPEG this EXIF (the source's EXIF segment, then the
+ * set tags, without the removed ones).
  */
 public class ExifData {
 	private static final String TAG = "ExifData";
@@ -30,6 +31,9 @@
 	private final String path;
 	private final byte[] segment;
 	private ExifInterface source;
+	/**
+	 * The tags set or removed, by name; a null value marks a removed tag.
+	 */
 	private final Map<String, String> tags = new LinkedHashMap<String, String>();
 
 	/**
@@ -57,9 +61,31 @@
 		tags.put(tag, String.valueOf(value));
 	}
 
+	/**
+	 * Drops tag from this EXIF: reads no longer see it, and commit() and write() delete it from the
+	 * file they save, whether it came from the source or was set here. A later setTag brings it back.
+	 */
+	public void removeTag(String tag) {
+		tags.put(tag, null);
+	}
+
+	/**
+	 * The value of tag as text: the value set here, else the source's, else null. A removed tag gives
+	 * null.
+	 */
+	public String getAttribute(String tag) {
+		if (tags.containsKey(tag)) {
+			return tags.get(tag);
+		}
+		return source == null ? null : source.getAttribute(tag);
+	}
+
 	public int getAttributeInt(String tag, int defaultValue) {
-		String value = tags.get(tag);
-		if (value != null) {
+		if (tags.containsKey(tag)) {
+			String value = tags.get(tag);
+			if (value == null) {
+				return defaultValue;
+			}
 			try {
 				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
@@ -70,7 +96,8 @@
 	}
 
 	/**
-	 * Saves the tags set so far into the file this EXIF was read from, if it was read from one.
+	 * Saves the tags set and removed so far into the file this EXIF was read from, if it was read
+	 * from one.
 	 */
 	public void commit() {
 		if (path != null) {
@@ -84,7 +111,7 @@
 
 	/**
 	 * Writes jpeg to path with this EXIF: the source's EXIF segment when jpeg has none of its own,
-	 * then the tags set.
+	 * then the tags set, with the removed tags deleted.
 	 */
 	public void write(byte[] jpeg, String path) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
@@ -107,6 +134,7 @@
 	private void saveTags(String path) throws IOException {
 		ExifInterface exif = new ExifInterface(path);
 		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			// A null value makes ExifInterface delete the attribute: that is how removed tags go.
 			exif.setAttribute(tag.getKey(), tag.getValue());
 		}
 		exif.saveAttributes();
